The brand picker always opens at the top of its list and gives no hint of the brand the user already holds. Someone who returns to change or check a choice in a long list has to find it again by eye. A caller should be able to pass the current brand's id under `good_brand_id`, the key the picker already uses for its answer. The picker should then open with that brand in sight near the top and show its name in parentheses after the title. With no id, or one not in the list, the screen should look as it does today.

The picker is a one-way screen at present. `initView` builds a `GoodBrandAdapter` over `mGoodBrandList`, attaches it and registers the row listener, and that is the end of the setup. Nothing there asks whether the caller already has a brand, so the list starts at its first row on every fresh opening. The id only travels outward, when `onItemClick` puts it into the result under `good_brand_id`.

The natural input is that same key. A caller that keeps the id it got from an earlier pick can hand it straight back without learning a second name. The reuse is safe on the way out too: `onItemClick` takes the starting intent and writes the picked id into it, so an incoming value is overwritten by the new choice before `setResult`. I want a comment at that point, because the overwrite now matters. Since the string is both read and written, it belongs in one constant.

For showing the brand, the obvious wish is a highlighted row. That would mean teaching the adapter or the row layout about a selected state, which goes beyond this screen's own code. `ListView` choice mode would set a state on the row, but probably nothing in the row's look reacts to it. Scrolling and the title are both in the activity's hands, and together they answer the two questions a user has: which brand do I hold, and where is it in the list.

Scrolling exactly to the row would place it at the very top, and the list could then look as if it began there. I prefer to leave two rows above it in sight, which means selecting the position minus two and never going below zero. The title keeps whatever `initView` has set and gains the brand name in parentheses, so I build on the text already in the view instead of working out the type name a second time.

Take a list of 30 brands titled Shoes, where id 18 sits at index 17 and is called Brand C. Today, passing 18 changes nothing: the list opens at index 0 under the plain title. With the new behaviour the selection goes to index 15, so Brand C is the third row from the top, and the title reads Shoes (Brand C). If the held brand is at index 1, the subtraction gives -1, the floor makes it 0, and the list opens at its start with only the title differing.

A missing id and an unknown one both have to be quiet. If the extras hold no `good_brand_id`, the lookup returns `AdapterView.INVALID_POSITION` and neither the title nor the scroll position is touched. An id of 99 that matches no entry ends the same way, which is right when the user has switched to another goods type and the old brand no longer applies. I compare ids as text, so a caller that stored the id as a string and one that stored it as a number both find their brand.

The release screen opens this activity for a result with a bundle. Whether that bundle already carries the current id still has to be checked; if it does not, that screen keeps today's behaviour until it starts passing one. The description at the top of the class should mention the optional id, since that is where a caller would look for what this screen accepts.

A test should start the activity with an id from the middle of a long list and check both the title and that the brand's row is in sight. It should also cover an id in the first two rows, an id absent from the list and no id at all, the last two leaving the title plain. One more case matters: starting with one id and tapping another row must return the tapped id, not the one passed in.

@@ -2,7 +2,9 @@
  * Shows a list of brands passed in by the caller and returns the one picked. onCreate lays out the
  * list and hands startup to the presenter; initView then reads the brand list, sets the title and
  * wires up the adapter and click listeners. A row click sends the brand id and name back as the
- * activity result and finishes, while the back button goes through the presenter's close.
+ * activity result and finishes, while the back button goes through the presenter's close. If the
+ * caller also passes the id of the brand it holds now, the list opens near that brand and the
+ * title names it.
  */
 package com.solratia.seller.goods_release.brand.view;
 
@@ -26,6 +28,13 @@
 
 public class GoodBrandActivity extends BaseActivity implements IGoodBrandView, AdapterView.OnItemClickListener,
 		View.OnClickListener {
+
+	// Id of the picked brand in the result. The caller may also pass it in, to say which brand it
+	// holds now.
+	private static final String EXTRA_GOOD_BRAND_ID = "good_brand_id";
+
+	// Rows kept in sight above the current brand when the list opens
+	private static final int ROWS_ABOVE_CURRENT_BRAND = 2;
 
 	@ViewInject(R.id.transparent_head_back)
 	TextView mTransparentHeadBack;
@@ -75,6 +84,40 @@
 		mGeneralListView.setAdapter(adapter);
 		mGeneralListView.setOnItemClickListener(this);
 
+		showCurrentBrand();
+	}
+
+	/**
+	 * Opens the list near the brand the caller holds now and adds its name to the title.
+	 * Does nothing when no brand was passed in or when it is not in this list.
+	 */
+	private void showCurrentBrand() {
+		int position = findCurrentBrand();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		mTransparentHeadTitle.setText(mTransparentHeadTitle.getText()
+				+ " (" + mGoodBrandList.get(position).getBrandName() + ")");
+
+		// Some rows stay in sight above the brand, so the list does not seem to begin with it.
+		mGeneralListView.setSelection(Math.max(position - ROWS_ABOVE_CURRENT_BRAND, 0));
+	}
+
+	private int findCurrentBrand() {
+		Object currentId = getIntent().getExtras().get(EXTRA_GOOD_BRAND_ID);
+		if (currentId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		// Compared as text, so the caller may pass the id as a number or as a string.
+		String wanted = String.valueOf(currentId);
+		for (int i = 0; i < mGoodBrandList.size(); i++) {
+			if (wanted.equals(String.valueOf(mGoodBrandList.get(i).getBrandId()))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -82,7 +125,8 @@
 		// The starting intent is reused as the result, so the caller gets back its own extras,
 		// including the brand list, alongside the chosen id and name.
 		Intent intent = getIntent();
-		intent.putExtra("good_brand_id", mGoodBrandList.get(position).getBrandId());
+		// The picked id replaces the current one that the caller may have passed in.
+		intent.putExtra(EXTRA_GOOD_BRAND_ID, mGoodBrandList.get(position).getBrandId());
 		intent.putExtra("good_brand_name", mGoodBrandList.get(position).getBrandName());
 
 		this.setResult(Constants.RESPONSE_CODE_SELECT_GOOD_BRAND, intent);
